The coupon category picker only works on a category list it has never seen. Shown again with the same list, each parent gets another "all" entry, a childless parent gains one it should not have, and old ticks stay beside the new preselection. A reused dialog can also apply taps to the wrong parent. Opening it again should look like the first time, even with an empty list: the ids given alone decide what is ticked, and a repeated id counts once. If no ids were ever given, existing ticks stay. A lone child sharing its parent's id may count as a childless parent.

The root of this is that the picker keeps its state on the caller's objects. The header comment says as much: the selection flags live on the entities themselves. populate also changes the shape of the data, because it puts an "all" entry with id "-1" in front of every non-empty children list and invents a placeholder child for a parent that has none. None of that is undone afterwards, so whoever holds the list holds the altered version from then on.

The comment on populate admits the consequence: a new "all" entry goes in each time it runs, and a list should go through only once. That is a fragile rule to hand to callers. CouponDetailActivity builds a new Type4Dialog for its host activity and sets a callback on it, so the dialog is cheap to recreate while the category list is probably fetched once and kept. I have not confirmed that the activity reuses its list, but it is the natural thing to do, and nothing in setData discourages it.

A concrete case shows the damage. Take one parent with children A and B and a second parent P with no children, opened with "A,B". The first list becomes [all, A, B], num climbs from 1 to 3, that equals the size, and "all" is ticked. P receives a single placeholder carrying its own id. So far everything is right.

Now open the same list with "A". The first parent's children are not empty, so the else branch runs and the list becomes [all, all, A, B]. The old "all", A and B are still flagged from last time, because the matching loop only ever sets flags to true. The new "all" at position 0 is unticked, since num is 2 against a size of 4. P is no longer empty either, so its placeholder is treated as a real child and gets an "all" in front of it.

Even passing "A,B" a second time goes wrong, though the selection is unchanged. num reaches 3 and the size is now 4, so the entry at position 0 stays unticked while both children are ticked. The damage therefore does not depend on the user altering the choice; simply coming back is enough.

There are two parts to fix, shape and flags, and I treat them separately. For the shape, populate should recognise a list it has already prepared and leave it alone. An "all" entry in front is easy to spot by its "-1" id. The placeholder is recognised as the only child with the same id as its parent, because that is exactly how populate builds it.

That second test has one ambiguity. If real data ever contains a parent with a single child that shares the parent's id, it is taken for the placeholder and receives no "all" entry. I accept that: with one child, "all" offers nothing the child itself does not. It is still a visible difference on a first showing, so it belongs in the request. Reading the main flag back would be more exact, but populate only calls setMain, and I would rather not lean on a getter I have not checked.

For the flags, the ids should be authoritative. Instead of walking ids and ticking matches, applySelectedIds walks the children and gives each one true or false according to whether its id is among selectedIds. The parent flag follows from whether anything matched. Replaying the example with "A", the list stays [all, A, B], A is ticked, "all" and B are cleared, num is 2 against a size of 3, and the parent is ticked. P keeps its lone placeholder, unticked.

Turning the loop around also settles a smaller flaw. The present code counts matches per id, so "A,A" on [all, A, B] raises num to 3 and ticks "all" although B is not chosen. Counting per child gives 2 for the same input and leaves "all" clear. A "-1" among the ids keeps its present effect on a fresh list: it ticks the "all" entry and the parent flag, because the new loop still covers position 0.

The alternative I considered first is to copy the incoming list and work on the copy, which would spare the caller's entities entirely. It needs a faithful copy of both entity classes, and I do not know every field they carry. It would also change what a caller sees if it reads the flags afterwards. Making preparation repeatable leaves the documented mutation in place and only removes the restriction that a list may come through once.

Another option is to strip the extra entries on the way out, when the dialog is dismissed. That depends on catching every route out of the dialog, and one missed route brings the doubled entry back. Checking on the way in needs no such certainty, and it also works across dialog instances, because the evidence is on the list rather than in a field of the dialog.

A null selected string needs care. Today it leaves the previous selectedIds in place, and I keep that, so a second setData with null applies the earlier ids again, now as the complete selection rather than on top of leftover ticks. If no ids were ever given to this dialog, selectedIds is null and the flags are left as the entities carry them. Clearing there would drop ticks from callers that rely on the flags alone.

The end of populate has a related gap. It shows parent 0 in the left pane and its children on the right, but never resets selectedIndex. On a dialog that is shown a second time, the index can still point at the parent last browsed, and the tap handler probably uses it to find the children, so a tap would toggle entries the user is not looking at. Setting it to 0 beside the two adapter calls keeps them together. Similarly, with an empty list the right pane is currently not touched and would keep the earlier children, so it should receive an empty list.

A test should call populate twice on one list and check that [A, B] becomes [all, A, B] and stays so, and that a childless parent keeps exactly one child. It should go from "A,B" to "A" and find B and "all" cleared, check that "A,A" leaves "all" unticked, and check that a null selection on a new dialog keeps existing flags. One more case should move selectedIndex off 0, call setData again and expect 0. The comments that state the single-use rule need to change with the behaviour, or they will keep warning about a limit that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane, multi-select picker for coupon categories, with parents on the left and the
  * current parent's children on the right. The selection flags live on the entities themselves.
- * setData parses the preselected ids, then populate adds an "all" entry with id "-1" to each
- * parent that has children and marks the preselection before the dialog is shown. Tapping children
+ * setData parses the preselected ids, then populate sees to it that each parent with children has
+ * one "all" entry with id "-1" and lets the ids decide every flag before the dialog is shown, so
+ * the same list can be opened again. Tapping children
  * toggles them while keeping the "all" entry and the parent's flag in step. The type confirm
  * button runs submitSelection, which gathers the selected child ids across every parent for the
  * callback.
@@ -30,7 +31,9 @@
 import ui.adapter.ItemListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class Type4Dialog extends BackgroundDialog {
 
@@ -170,7 +173,8 @@
         categories = data;
         if (selected != null) {
             // Every id is kept, since populate checks each one against every parent's children;
-            // "3,8" gives ["3","8"]. A null selected leaves earlier ids in place.
+            // "3,8" gives ["3","8"]. A null selected leaves earlier ids in place, and populate
+            // then applies those again.
             selectedIds = selected.split(",");
         }
         populate();
@@ -207,9 +211,10 @@
     }
 
     /**
-     * This mutates the caller's entities and inserts a new "all" entry each time it runs. Children
-     * lists must therefore accept add(0, …), and a list should go through here only once. An
-     * empty categories list leaves both lists empty.
+     * This mutates the caller's entities: a children list gains its "all" entry or placeholder the
+     * first time through and keeps it, so the same list may come back, to this dialog or to a new
+     * one. Children lists must therefore accept add(0, …). An empty categories list leaves both
+     * lists empty, also when an earlier showing had filled them.
      */
     public final void populate() {
         if (categories == null) return;
@@ -224,7 +229,7 @@
                 list.add(cate);
                 categories.get(i).setChildren(list);
                 categories.get(i).setMain(true);
-            } else {
+            } else if (!isPrepared(categories.get(i))) {
                 CateGory cate = new CateGory();
                 cate.setId("-1");
                 cate.setName(context.getString(R.string.all));
@@ -234,32 +239,58 @@
                 categories.get(i).getChildren().add(0, cate);
             }
 
-            // Each id may match children of any parent, and a match flags both the child and its
-            // parent. num starts at 1 for the "all" entry: with children [all, A, B] and ids
-            // "A,B", num reaches 3, equals the size, and "all" is checked as well.
+            // Each id may match children of any parent. If no call has given ids so far, the flags
+            // stay as the entities carry them.
             if (selectedIds != null) {
-                int num = 1;
-                for (int j = 0; j < selectedIds.length; j++) {
-                    for (int k = 0; k < categories.get(i).getChildren().size(); k++) {
-                        if (categories.get(i).getChildren().get(k).getId().equals(selectedIds[j])) {
-                            categories.get(i).getChildren().get(k).setSelected(true);
-                            categories.get(i).setSelected(true);
-                            num += 1;
-                        }
-                    }
-                }
-                // 刚好选中所有
-                if (num == categories.get(i).getChildren().size()) {
-                    if (categories.get(i).getChildren().get(0).getId().equals("-1")) {
-                        categories.get(i).getChildren().get(0).setSelected(true);
-                    }
-                }
-            }
-        }
-
-        // The first parent and its children are shown, whatever the preselection.
+                applySelectedIds(categories.get(i));
+            }
+        }
+
+        // The first parent and its children are shown, whatever the preselection. selectedIndex
+        // goes back with them, since an earlier showing may have left it on another parent and
+        // taps on the right would then reach that parent's children.
+        selectedIndex = 0;
         typeAdapter.setDataAndSelect(categories, 0);
-        if (!categories.isEmpty()) detailAdapter.setItems(categories.get(0).getChildren());
+        detailAdapter.setItems(categories.isEmpty()
+                ? new ArrayList<CateGory>() : categories.get(0).getChildren());
+    }
+
+    /**
+     * Tells whether a non-empty children list already holds what populate adds: an "all" entry in
+     * front, or the lone placeholder of a childless parent, known by sharing the parent's id.
+     */
+    private boolean isPrepared(CategoryEntity parent) {
+        List<CateGory> children = parent.getChildren();
+        String firstId = children.get(0).getId();
+        if ("-1".equals(firstId)) {
+            return true;
+        }
+        return children.size() == 1 && Objects.equals(firstId, parent.getId());
+    }
+
+    /**
+     * Sets the flag of every child, and of the parent, from selectedIds alone, so picks left over
+     * from an earlier showing are cleared.
+     */
+    private void applySelectedIds(CategoryEntity parent) {
+        List<String> ids = Arrays.asList(selectedIds);
+        List<CateGory> children = parent.getChildren();
+        // num starts at 1 for the "all" entry and counts children, not ids: with children
+        // [all, A, B], ids "A,B" give 3, equal to the size, so "all" is checked as well, while
+        // "A,A" gives only 2.
+        int num = 1;
+        for (CateGory child : children) {
+            boolean chosen = ids.contains(child.getId());
+            child.setSelected(chosen);
+            if (chosen) {
+                num += 1;
+            }
+        }
+        parent.setSelected(num > 1);
+        // 刚好选中所有
+        if (num == children.size() && "-1".equals(children.get(0).getId())) {
+            children.get(0).setSelected(true);
+        }
     }
 
     public final void submitSelection() {
